The device information object reads its properties once, when it is built, and after that only the individual setters can change them. Code that holds one for a while has no way to bring it up to date with the device, nor to learn whether anything has moved on since. We want an existing object to be able to re-read all its properties on request and tell the caller whether any value is now different. A re-read replaces values placed by hand through the setters. If the device cannot be read, the exception reaches the caller and the old values stay.

The class is a plain snapshot. Its constructor builds a MobileDeviceInfoWithFingerprint from the Context and copies values out of it into the fields, and the header comment says that no reference to that object is kept. So once construction ends, nothing ties the instance to the device any more. The only way a field changes afterwards is through a setter, with a value the caller has to obtain somewhere else.

That matters because these objects are handed around. Request payload classes turn the values into name and value pairs such as the model or the MAC address, and at least one of them accepts a ready-made MobileDeviceInfo through a setter instead of building its own. Some of the properties can probably shift while the app is running, the screen resolution and the MAC address being the likely ones. A holder of an older instance would then pass on stale values without any sign of it.

Building a second instance is possible today, but it does not help whoever already holds the first one, and finding out whether anything differs means comparing every getter by hand. The class knows its own full set of properties, so the re-read and the comparison both belong here. I will add a public refresh method that takes a Context and returns a boolean.

It takes a Context as an argument because the class does not hold one, and I do not want it to start. Keeping a Context in a long-lived data object risks holding on to an activity, and it would turn a passive value holder into something with a lifetime to manage. The caller that wants fresh values has a Context at hand in the same way as the caller that constructs the object.

The reading itself must not exist twice. The constructor's copying sequence can become a private method, readFrom, which the constructor calls after its null assignments and which refresh calls as well. The setter calls stay in the order they have now, so a newly constructed object ends up with the same values as before. The comment on the null assignments says they are overwritten below and mentions the last setter; that has to point at readFrom instead. The header comment also needs correcting, since the values are no longer necessarily those read at construction.

For the result, I take the values before the read, take them again afterwards, and compare the two arrays with Arrays.equals. The alternative is a flag updated inside each setter, but that would touch every setter and mix ordinary assignments by callers with changes found by a read. A private currentValues method returning the properties as a String array keeps the comparison in one place. Arrays.equals also copes with null elements, so a property that is null both times counts as unchanged, and one that goes from null to a text counts as changed.

Take an object whose screenResolution holds 1080x1920, on a device that would now report 1920x1080, with everything else the same. Under the present lines the getter goes on returning 1080x1920 for the life of the object. With the new method, a call to refresh leaves 1920x1080 in the field and returns true. A second call straight after, with the device in the same state, finds equal arrays and returns false.

The setters need a clear rule. Suppose a caller has used setModel to store "Test" and the device reports "Pixel". After refresh the model is "Pixel" and the result is true, because the comparison is against what the object held just before the call, not against the previous device reading. Preserving manual values would require remembering which fields were set by hand, and the object would then be a mixture of sources. Overwriting is simpler and matches the idea of a snapshot, but it has to be stated in the comments so nobody is surprised.

Failure is the other case to settle. The fingerprint object is built before any field is assigned, so if its construction throws, refresh lets the exception through and the object keeps the values it had. I do not catch anything, which matches how the constructor treats the same exception. Returning false on failure would be wrong, because the caller would read it as confirmation that nothing changed. There is no locking either; an instance shared between threads needs the caller's own care, as it already does with the setters.

A test should pin down four things: a refresh on an unchanged device returns false, a value altered through a setter comes back to the device's value with a result of true, a null that stays null does not count as a change, and a failing read propagates while the getters still return the earlier values. The one upkeep cost is that a property added later must go into both readFrom and currentValues, so I will say so in the comment on the latter.

@@ -1,12 +1,15 @@
 /*
  * Gathers eleven device properties by building a MobileDeviceInfoWithFingerprint from the given
  * Context and copying each of its values into its own fields. It keeps no reference to that object
- * and computes no hash, so it is a plain snapshot of the values read at construction. The setters
- * can change any of them afterwards.
+ * and computes no hash, so it is a plain snapshot of the values read at construction or at the
+ * last successful refresh. The setters can change any of them afterwards, and a refresh
+ * overwrites whatever they set.
  */
 package ams.moveandpaymodule.hce.bean;
 
 import android.content.Context;
+
+import java.util.Arrays;
 
 /**
  *
@@ -43,9 +46,19 @@
 		this.model = null;
 		this.product = null;
 		this.screenResolution = null;
-		// These null assignments are all overwritten below. buildFingerprint is not listed here
-		// but is also set by the last setter.
+		// These null assignments are all overwritten by readFrom. buildFingerprint is not listed
+		// here but is also set there.
 		this.deviceId = null;
+
+		readFrom(context);
+	}
+
+	/**
+	 * Reads every property from the device and stores it. The fingerprint object is built before
+	 * any field is assigned, so an exception thrown while building it leaves the fields as they
+	 * were.
+	 */
+	private void readFrom(Context context){
 
 		MobileDeviceInfoWithFingerprint info = new MobileDeviceInfoWithFingerprint(context);
 
@@ -65,6 +78,20 @@
 
 	}
 		
+	/**
+	 * Reads all properties from the device again and replaces the stored ones, including any
+	 * value that was changed through a setter. An exception thrown while the device is being read
+	 * propagates to the caller, and the stored values are then kept.
+	 *
+	 * @param context used only for this read, it is not kept
+	 * @return true if at least one property differs from the value held before the call
+	 */
+	public final boolean refresh(Context context) {
+		String[] previousValues = currentValues();
+		readFrom(context);
+		return !Arrays.equals(previousValues, currentValues());
+	}
+
 	public final String getDeviceId() {
 		return deviceId;
 	}
@@ -145,4 +172,24 @@
 	public final void setScreenResolution(String screenResolution) {
 		this.screenResolution = screenResolution;
 	}
+
+	/**
+	 * The stored properties in a fixed order, so that refresh can compare two readings. A property
+	 * added to readFrom has to be added here too, or its changes go unreported.
+	 */
+	private String[] currentValues() {
+		return new String[] {
+				platform,
+				manufacturer,
+				model,
+				product,
+				deviceId,
+				nfcSupported,
+				macAddress,
+				screenResolution,
+				release,
+				incrementalVersion,
+				buildFingerprint
+		};
+	}
 }
